The Alga module hard-wires the IO dispatcher into the fitness repository and the sharing view model. A replacement supplied through Koin, for example from a test module, therefore never reaches either of them, and their coroutine work stays on real IO threads. Both should take their dispatcher from the container and share the same one. Production must keep using `Dispatchers.IO`, and dispatcher lookups elsewhere in the app must not be affected.

`DefaultAlgaFitnessRepository` receives `coroutineContextIO = Dispatchers.IO`, and `AlgaSharingViewModel` receives `Dispatchers.IO` as its fourth argument. Both are literals inside the definition lambdas, while the neighbouring arguments come from `get()` or, for the launcher, from the caller's parameters. The comment above the fitness definition gives the cause: no dispatcher is registered in this module. As a result, Koin can substitute the other collaborators, but the only way to change the dispatcher is to redeclare the whole repository or view model definition.

I want one dispatcher definition in this module, and both consumers should resolve it. An unqualified `CoroutineDispatcher` binding would be shorter, but it would answer every unqualified dispatcher request in the application's container, and it could collide with a binding from another module. I therefore register it under a qualifier that belongs to this feature. The qualifier is `internal` rather than private, so that tests in the same Gradle module can refer to it instead of repeating a string.

I use `single` rather than `factory`. For `Dispatchers.IO` the choice makes no difference, because it is already one object. It matters for an override that constructs a test dispatcher: with `single`, the repository and the view model get the same instance and so share one scheduler. Both lookups also spell out `get<CoroutineDispatcher>(...)`. The name `coroutineContextIO` suggests that the constructor parameter may be declared as `CoroutineContext`. In that case an inferred `get` would ask Koin for a `CoroutineContext`, which this binding does not provide. With the explicit type argument, the value has the same static type as `Dispatchers.IO`, so it fits either declaration.

Take a test module that binds a test dispatcher under a dispatcher qualifier of its own choosing. With the present lines, both constructors still receive `Dispatchers.IO`, because neither asks the container. With the new lines, a test module that reuses this feature's qualifier, and is loaded after `algaModule` with overrides allowed, supplies its test dispatcher to both constructors. If nothing overrides the binding, both lookups return `Dispatchers.IO`, so production behaves as before. The override has to be in place before the repository is first requested, since that singleton keeps the dispatcher it was built with. The view model still takes its launcher from the caller's parameters, and its argument order does not change.

Three comments need to follow the code. The file header says that each `get()` is resolved by the constructor's parameter type, which no longer covers the two qualified lookups. The comments above the two definitions say that `Dispatchers.IO` is passed directly or explicitly. A test should pin down two things: the qualified binding resolves to `Dispatchers.IO` by default, and an overriding definition is the instance that both the repository and the view model use.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin dependency graph for the Alga feature, wiring network sources, mappers,
  * repositories, a use case, a banner widget provider and view models. Each `get()` is resolved by
- * the parameter type of the constructor it fills. Retrofit services, repositories and the local
- * steps source are singletons shared by every consumer. Mappers, analytics, the navigator, the
+ * the parameter type of the constructor it fills, except for the IO dispatcher, which is looked up
+ * by qualifier. Retrofit services, repositories, the local steps source and the IO dispatcher are
+ * singletons shared by every consumer. Mappers, analytics, the navigator, the
  * JSON converter and the use case are rebuilt on each request. Two view models take a launcher
  * that the caller must pass as a parameter.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kz.talrevia.alga.api.domain.model.banner.AlgaBanner
 import kz.talrevia.alga.api.domain.repository.banner.AlgaBannerRepository
@@ -60,9 +62,16 @@
 import kz.talrevia.alga.impl.presentation.screen.sharing.AlgaSharingViewModel
 import kz.talrevia.alga.impl.presentation.widget.banner.AlgaBannerWidget
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Qualifier of the dispatcher that Alga uses for IO work. Override the definition bound under it
+ * to replace the dispatcher for the whole feature, for example in tests.
+ */
+internal val algaIoDispatcher = named("algaIoDispatcher")
 
 /**
  * Definitions are instantiated lazily, when first requested, so their order in this block does not
@@ -107,14 +116,19 @@
     // A singleton, so the fitness repository and anything else that asks for it share one local
     // source.
     single { StepsRecordingLocalDataSource(get()) }
-    // `Dispatchers.IO` is passed directly because no dispatcher is registered in this module for
-    // `get()` to resolve.
+
+    // Qualified, so it never answers an unqualified `CoroutineDispatcher` request from another
+    // module; `single` gives every consumer the same instance, also when it is overridden.
+    single<CoroutineDispatcher>(algaIoDispatcher) { Dispatchers.IO }
+
+    // The dispatcher type is spelled out because the binding exists only for `CoroutineDispatcher`,
+    // whatever supertype the constructor parameter declares.
     single {
         DefaultAlgaFitnessRepository(
             fitnessNetworkDataSource = get(),
             appContext = get(),
             stepsRecordingLocalDataSource = get(),
-            coroutineContextIO = Dispatchers.IO
+            coroutineContextIO = get<CoroutineDispatcher>(algaIoDispatcher)
         )
     }.binds(arrayOf(ExternalAlgaFitnessRepository::class, AlgaFitnessRepository::class))
 
@@ -165,10 +179,16 @@
     viewModel { AlgaFaqViewModel(get()) }
     viewModel { AlgaHistoryViewModel(get()) }
     viewModel { AlgaLeaderboardViewModel(get(), get()) }
-    // As with details, the launcher comes from the caller's parameters, and `Dispatchers.IO` is
-    // passed explicitly as the view model's dispatcher argument.
+    // As with details, the launcher comes from the caller's parameters; the dispatcher argument is
+    // the same qualified instance that the fitness repository uses.
     viewModel { (launcher: AlgaSharingLauncher) ->
-        AlgaSharingViewModel(launcher, get(), get(), Dispatchers.IO, get())
+        AlgaSharingViewModel(
+            launcher,
+            get(),
+            get(),
+            get<CoroutineDispatcher>(algaIoDispatcher),
+            get()
+        )
     }
 
 }
